When only a coupon's isSelect changes, the picker can only rebind whole rows, rewriting texts and colours to swap one icon. Add a public notifySelectChanged() on SelectCouponListAdapter that refreshes just the select icons. Rows notified with any other payload should bind fully.

Today convert is the only binding path. It sets the rightLayout background, the visibility of couponIvSelect and couponTvTips, the select icon and the text colours in one pass. The icon is the only one of those that depends on isSelect; the styling around it follows isAvailable. So when the user moves the selection, a refresh repeats work whose result cannot have changed, and the default item animator may cross-fade the whole row for a plain change notification.

RecyclerView already has a mechanism for this, which is the change payload. BaseQuickAdapter passes payloads to a three-argument convert, whose default body does nothing, so a payload alone would leave the row untouched until that overload is overridden. I prefer a method on the adapter to a public payload constant, because callers then need to know neither the payload value nor the header offset. Refreshing the whole data range is simpler than tracking the old and new positions, and each row costs only one setImageResource call. The icon choice moves into one helper used by both paths, so the full and partial bindings cannot drift apart.

Take coupons A and B, both available, with isSelect moving from A to B. With a full refresh, both rows get their texts, background, visibility and colours again, along with the icon. With notifySelectChanged(), A only receives icon_coupon_nol and B only receives icon_coupon_sel.

If a row carries a payload other than the select one, alone or mixed with it, I fall back to the full convert, so that no update is lost. The method is not suitable when isAvailable or an amount changes, and its comment should say so. Tests should pin down that a select payload changes only the icon, that an unknown payload binds the full row, and that the notified range starts after any header. PlaceOrderCouponDialog builds the adapter without arguments, which keeps working, but it still has to call the new method to benefit.

@@ -25,7 +25,7 @@
         helper.setBackgroundResource(R.id.rightLayout,if(item.isAvailable) R.drawable.common_bg_red_right_top_bottom_round else R.drawable.common_bg_red_right_top_bottom_round_dddddd)
         helper.setVisible(R.id.couponIvSelect,item.isAvailable)
         helper.setVisible(R.id.couponTvTips,!item.isAvailable)
-        helper.setImageResource(R.id.couponIvSelect,if(item.isSelect) R.mipmap.icon_coupon_sel else R.mipmap.icon_coupon_nol)
+        setSelectIcon(helper,item)
         helper.getView<TextView>(R.id.couponTvPrice).setTextColor(context.resources.getColor(if(item.isAvailable) R.color.color_E72528 else R.color.color_B7B7B7))
         helper.getView<TextView>(R.id.couponTvOff).setTextColor(context.resources.getColor(if(!item.isAvailable) R.color.color_B7B7B7 else R.color.color_E72528))
         helper.getView<TextView>(R.id.couponTvForOrder).setTextColor(context.resources.getColor(if(item.isAvailable) com.tencent.qcloud.tim.uikit.R.color.color_2D2D2D else R.color.color_B7B7B7))
@@ -40,4 +40,23 @@
         // formatted thresholdAmount.
         helper.setText(R.id.couponTvForOrder,"${context.resources.getString(R.string.for_orders_over)} ${item.currencyUnit} ${item.thresholdAmount.formatString()}")
     }
+
+    // Call after isSelect changes on coupons already in the list: only the select icons are
+    // redrawn. If anything else on a coupon has changed, use a plain notify call instead.
+    fun notifySelectChanged() {
+        notifyItemRangeChanged(headerLayoutCount,data.size,PAYLOAD_SELECT)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: CouponEntity, payloads: List<Any>) {
+        // Any other payload gets the full binding, so that no update is lost.
+        if(payloads.all { it == PAYLOAD_SELECT }) setSelectIcon(helper,item) else convert(helper,item)
+    }
+
+    private fun setSelectIcon(helper: BaseViewHolder, item: CouponEntity) {
+        helper.setImageResource(R.id.couponIvSelect,if(item.isSelect) R.mipmap.icon_coupon_sel else R.mipmap.icon_coupon_nol)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECT = "select"
+    }
 }
